The tracked set of base connections is shared by message handling, explicit disconnects, full disconnects and broadcasts, but only some of those paths take its lock. If a base is added or dropped while another path is walking the set, the walk can fail with an exception and the remaining bases get no connect request or no disconnect notification. Two overlapping disconnects can also report the same base twice. Make the connection bookkeeping hold up when these operations overlap, without calling out to the views or event handler while the lock is held. Behaviour without overlap should stay as it is.

The state I care about is `connections`, a plain `HashSet` of `BaseConnection` objects. Two places synchronize on it today: the final removal in `disconnectViana` and the request loop in `sendBroadcast`. Everything else goes in without the lock. `getOrAddConnection` adds to the set, `findConnection` iterates over it, `connect` reads and changes an entry, and `disconnectAll` iterates and removes. A lock that only some of the writers take protects very little.

I can't prove from here which threads arrive, but the existing synchronized blocks show that overlap was expected. `NetworkController` obtains this object through a synchronized getter that creates it. That covers creation, not the calls made on the object afterwards. Messages come from a WebSocket while disconnects and broadcasts probably start elsewhere, so overlap is realistic. Some of it needs no second thread at all, because the loops call into `ViewManager` and `ConnectionEventHandler`, which may well call back.

Take the broadcast first. Suppose the set holds A, B and C and is walked in that order, and a reply for an unknown base D reaches `connect` after A has been handled. `getOrAddConnection` adds D without waiting for the lock, and the next `i.next()` throws `ConcurrentModificationException`. That call sits before the `try`, so the catch that logs "catch Exception." never sees it. The exception leaves `sendBroadcast`, and B and C get no request. With the loop running over a copy, D goes into the set and the walk still reaches B and C. D isn't in that copy, which is fine, since it has just connected.

`disconnectAll` has the same weakness in a worse place. Its iterator is live while it calls `onCameraNetworkStateChanged`, `notifyListenersResume` and sometimes `notifyActivityCe`. If anything adds an entry during those calls, the walk can break off, leaving later bases marked connected with nobody told otherwise. Removing through the iterator only makes the loop's own removals safe, not anybody else's.

The second problem is check-then-act. `disconnectViana` reads `isConnected`, calls `setDisconnected`, notifies, and only afterwards takes the lock to remove the entry. If two callers disconnect a connected A at once, both can read true before either resets it, and `Status2.DISCONNECT` is reported twice. The late removal has a cost too. If a reply for A reaches `connect` during the notifications, it marks the still present entry connected, and the trailing `connections.remove` then throws that connection away.

So I want one step that finds the entry, reads its state, resets it and takes it out, all under the lock, and hands back whether it was connected. That becomes `removeConnection`, and both disconnect paths use it. For two racing disconnects of a connected A, the first gets true and notifies, while the second gets false and stays silent. For an id that was never tracked, `findConnection` still gives a detached, disconnected entry, so the result is false and no event fires, exactly as now.

The other helper is `copyConnections`, which copies the entries into an `ArrayList` under the lock. The loops in `disconnectAll` and `sendBroadcast` run over that copy with no lock held. I prefer this to widening the existing synchronized blocks. Holding the lock across calls into the views and the event handler invites a deadlock if one of those classes has a lock of its own and another thread comes from the opposite direction. It also wouldn't help with callbacks on the same thread, because Java monitors are reentrant and the live iterator would still fail.

A concurrent collection from the standard library is the obvious alternative. It would stop the iterator failures, but the compound steps would remain: reading the old state and removing the entry have to be one action, and so do finding and marking an entry in `connect`. I'd need a lock around those anyway. There is a practical snag as well: `TextUtils.equals` in `findConnection` accepts two null ids, so an entry with a null id is legal here, while a map keyed by id from the concurrent package rejects null keys. Keeping the `HashSet` with a single lock leaves its equality rules and iteration order alone.

`getOrAddConnection` needs the lock across both halves. Today, if `add` returns false because the base is already tracked, another thread can remove that entry before the lookup. The caller then receives a detached object, and calling `setConnected` on it changes nothing in the set. Under one lock the entry that blocked the add is still there to be found. `connect` takes the same lock around its lookup, its read of the old state and the marking, so two simultaneous accepted replies can't both see a disconnected base and both call `showActivityMessage`. The call to `ViewManager` stays outside the block.

`findConnection` itself takes the lock for its scan and releases it before the warning and the detached fallback. Callers that already hold the lock simply re-enter. An entry's state may then be read after the lock is released, but the lookup has acquired it first, so any change finished before the lookup is visible. A change landing just after is the same as one arriving a moment later, and that is inherent in asking whether a base is connected. I don't see a need to make the state volatile.

There are small consequences to accept. A disconnected base now leaves the set before the notifications instead of after them. A listener that asks about it still gets the disconnected answer, though the lookup will log the "Invalid Viana ID" warning, since the entry is gone. In exchange, an entry created by a reply during the notifications survives. In `disconnectAll`, a base added while the loop runs stays tracked, so the comment promising an empty set afterwards has to change.

The copy can also be slightly stale. If a base is dropped halfway through `disconnectAll`, the loop still reaches it, but `removeConnection` returns false and nothing is reported twice. If a base is dropped halfway through a broadcast, it may still be sent a connect request. I think that's acceptable, because the loop never looked at connection state before sending, and today a drop from another thread waits at its final removal until the broadcast ends, by which time the request has gone out anyway.

I'm deliberately leaving the catch in `sendBroadcast` alone, including its `break`. Stopping at the first exception from a request is a separate policy, and changing it would alter results that have nothing to do with shared access. The same goes for the order in which the selected base and the others are contacted, and for every status and log text.

Tests should pin the overlaps deterministically, using callbacks rather than timing. One should have the event handler connect a new base while `disconnectAll` is notifying, then check that every original base got exactly one disconnect and that the new base is still connected. Another should add a base from inside a request during a broadcast and check that the remaining bases are still asked. A third should disconnect a connected base twice and expect a single report. Finally, a sequential connect, disconnect and reconnect should produce the same notifications as it does now.

@@ -21,8 +21,9 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.WebSocketMessage;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,9 +32,11 @@
 class ConnectionManager {
 
 	/**
-	 * vianaId and connectionStatus.
-	 */
-	private Set<BaseConnection> connections = new HashSet<BaseConnection>();
+	 * vianaId and connectionStatus. Once the constructor has returned, the set and the state of its
+	 * entries are changed only under the lock on this set. Apart from the logger, no other class is
+	 * called while that lock is held.
+	 */
+	private final Set<BaseConnection> connections = new HashSet<BaseConnection>();
 
 	/**
 	 * Equality and hash use only vianaId, so two entries with the same id are equal whatever their
@@ -119,25 +122,43 @@
 	 * then returned, so its state is kept and the argument is dropped.
 	 */
 	private BaseConnection getOrAddConnection(BaseConnection baseConnection) {
-		if (connections.add(baseConnection)) {
-			return baseConnection;
-		}
-		else {
-			return findConnection(baseConnection.getVianaId());
-		}
-	}
-
+		synchronized (connections) {
+			return connections.add(baseConnection)
+					? baseConnection : findConnection(baseConnection.getVianaId());
+		}
+	}
+
+	/**
+	 * Takes the entry for vianaId out of the set and returns whether it was connected. This is one
+	 * step under the lock, so of two overlapping callers only one gets true.
+	 */
+	private boolean removeConnection(String vianaId) {
+		synchronized (connections) {
+			// For an unknown id this is a detached, disconnected entry, so the result is false and
+			// the remove has nothing to take out.
+			BaseConnection connection = findConnection(vianaId);
+			boolean isConnected = connection.isConnected();
+			connection.setDisconnected();
+			connections.remove(connection);
+			return isConnected;
+		}
+	}
+
+	/**
+	 * Copy for loops that call other classes, which may add or remove entries meanwhile.
+	 */
+	private List<BaseConnection> copyConnections() {
+		synchronized (connections) {
+			return new ArrayList<BaseConnection>(connections);
+		}
+	}
 
 	private void disconnectViana(String vianaId, boolean needsCameraSelectView,
 			boolean isNeedBaseSelectView) {
 		CameraLogger.logTrace("[BaseConnection]Disconnect [vianaId:" + vianaId + "]");
-		// For an unknown id this is a detached, disconnected entry, so no events fire and the
-		// remove below has nothing to take out.
-		BaseConnection connection = findConnection(vianaId);
-		// The previous state is read before it is reset, so notifications fire only on a real
-		// connected-to-disconnected transition.
-		boolean isConnected = connection.isConnected();
-		connection.setDisconnected();
+		// The entry is removed before the notifications, so they fire only on a real
+		// connected-to-disconnected transition and a reconnect during them is not lost.
+		boolean isConnected = removeConnection(vianaId);
 		if (isConnected) {
 			ConnectionEventHandler.getInstance().onCameraNetworkStateChanged(vianaId,
 					Status2.DISCONNECT);
@@ -148,15 +169,12 @@
 			// needsCameraSelectView true ViewManager.notifyActivityCe is called instead.
 			if (needsCameraSelectView) {
 				if (isNeedBaseSelectView) {
-					ConnectionEventHandler.getInstance().sendBsDisconnect(connection.getVianaId());
+					ConnectionEventHandler.getInstance().sendBsDisconnect(vianaId);
 				}
 				else {
 					ViewManager.getInstance().notifyActivityCe();
 				}
 			}
-		}
-		synchronized (connections) {
-			connections.remove(connection);
 		}
 	}
 
@@ -236,9 +254,12 @@
 		CameraLogger.logTrace("[BaseConnection]Connect [vianaId:" + vianaId + "]");
 		// For an unknown id findConnection returns a detached entry. getOrAddConnection then adds
 		// it to the set, so connect also registers new ids.
-		BaseConnection connection = findConnection(vianaId);
-		boolean isConnected = connection.isConnected();
-		getOrAddConnection(connection).setConnected();
+		boolean isConnected;
+		synchronized (connections) {
+			BaseConnection connection = findConnection(vianaId);
+			isConnected = connection.isConnected();
+			getOrAddConnection(connection).setConnected();
+		}
 		// The activity message is shown only on the first transition to connected, not on repeated
 		// 30201 replies.
 		if (!isConnected) {
@@ -279,9 +300,11 @@
 		// Linear scan; TextUtils.equals also matches two null ids. When nothing matches, a new
 		// disconnected entry is returned without being added, so callers see isConnected false and
 		// changes to it do not reach the set.
-		for (BaseConnection connection : connections) {
-			if (TextUtils.equals(connection.getVianaId(), vianaId)) {
-				return connection;
+		synchronized (connections) {
+			for (BaseConnection connection : connections) {
+				if (TextUtils.equals(connection.getVianaId(), vianaId)) {
+					return connection;
+				}
 			}
 		}
 		CameraLogger.logWarn("[BaseConnection]Invalid Viana ID. [" + vianaId + "]");
@@ -291,13 +314,11 @@
 	void disconnectAll() {
 		// Read once before the loop, so every entry is judged by the same network value.
 		final boolean isNetDisconnecting = NetworkController.getInstance().isNetworkConnecting();
-		for (Iterator<BaseConnection> i = connections.iterator(); i.hasNext();) {
-			BaseConnection connection = i.next();
+		// Entries added while the loop runs are not in the copy and stay in the set.
+		for (BaseConnection connection : copyConnections()) {
 			CameraLogger.logTrace("[BaseConnection]Disconnect [vianaId:" + connection.getVianaId()
 					+ "]");
-			boolean isConnected = connection.isConnected();
-			connection.setDisconnected();
-			if (isConnected) {
+			if (removeConnection(connection.getVianaId())) {
 				ConnectionEventHandler.getInstance().onCameraNetworkStateChanged(
 						connection.getVianaId(), Status2.DISCONNECT);
 				if (ViewManager.getInstance().isRegistered(connection.getVianaId())) {
@@ -307,9 +328,6 @@
 					ViewManager.getInstance().notifyActivityCe();
 				}
 			}
-			// Removing through the iterator deletes entries safely during iteration; the set is
-			// empty afterwards.
-			i.remove();
 		}
 		// When isNetworkConnecting was false and ConnectionEventHandler is not in its Hnc800
 		// state, ViewManager.notifyActivityCe is called once here instead of once per connection.
@@ -401,20 +419,17 @@
 			// not requested twice.
 			sendConnectRequest(vianaId);
 		}
-		synchronized (connections) {
-			for (Iterator<BaseConnection> i=connections.iterator(); i.hasNext();) {
-				BaseConnection conn = i.next();
-				try {
-					if (TextUtils.equals(conn.getVianaId(), vianaId)) {
-						continue;
-					}
-					sendConnectRequest(conn.getVianaId());
-				} catch (Exception e) {
-					CameraLogger.logWarn("catch Exception.");
-					// Any exception stops the loop, so the bases not yet reached get no request in
-					// this broadcast.
-					break;
-				}
+		for (BaseConnection conn : copyConnections()) {
+			try {
+				if (TextUtils.equals(conn.getVianaId(), vianaId)) {
+					continue;
+				}
+				sendConnectRequest(conn.getVianaId());
+			} catch (Exception e) {
+				CameraLogger.logWarn("catch Exception.");
+				// Any exception stops the loop, so the bases not yet reached get no request in
+				// this broadcast.
+				break;
 			}
 		}
 	}
